When a home dialog arrives with a type code the app does not recognise, the bean accepts it silently and nothing records that the dialog fits no known category. Such a dialog should leave a warning in the log with the offending code and whatever identifying details are already known, so a bad configuration can be traced. Recognised codes should stay quiet, and the stored value must not change.

Today setType on the dialog bean is a bare assignment: whatever integer arrives is stored and nothing else happens. The type code decides how a dialog is treated. HomeActiveDialog, for instance, tests for type 2, type 0, the hand-coupon case and the coupon case before going on. A code outside that set meets none of those conditions, and the bean gives no sign that it has just accepted such a value. Someone asking why a configured dialog behaves oddly has nothing to start from.

The setter is the right place for the warning because that is where the code enters the object, so a bad value is reported once per assignment. Putting it in the boolean helpers would repeat the message every time a screen asks a question, and putting it in each screen would scatter the same check. I reuse isNewGiftOrCouponType and isActivityType for the decision instead of writing a second range of numbers, so the warning follows the classification if a code is added later. I leave targetType alone: screens hand it to DynamicJump.jumpByCode, which probably understands more codes than this bean has helpers for, and warning there would be noise.

With setType(4), the present code stores 4 and is silent. Afterwards it still stores 4, so getType keeps returning 4, and one warning begins "Unknown home dialog type 4". If the id was already set to 812, the message also carries id=812. With setType(2), both versions store 2 and neither logs anything. A negative code such as -1 is reported just like 4. If the JSON has no type at all, the setter probably never runs and the field keeps its default of 0, which is a recognised code anyway.

The identifying details depend on the order in which the parser fills the bean. If type comes before the id, the message shows id=0, and a missing name or bizId prints as null. I accept that and word the message as "read so far", since delaying the report would need a hook after parsing that this class probably lacks. The type code itself is always correct, because it is assigned before the check. I use java.util.logging, which keeps the bean free of Android imports and lets it run in a plain JVM test. The logger is looked up inside a private method, not held in a static field, because beans like this may be serialized, and a static initialiser would alter a computed serialVersionUID.

A test should attach a handler to the logger named HomeDialogBean and check that codes 0, 1, 2 and 3 produce no record. Codes 4 and -1 should each produce exactly one record at WARNING level containing the code. It should also confirm that getType returns the value passed in for the unknown codes, and that an id set beforehand appears in the message.

@@ -11,8 +11,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeDialogBean extends Bean {
+    /**
+     * Name of the logger that reports dialog data this class cannot classify.
+     */
+    private static final String LOG_NAME = "HomeDialogBean";
+
     /**
      * Each element is a nested HomeCouponBean.
      */
@@ -329,8 +336,28 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Stores any code as given, but logs a warning for one that none of the type helpers
+     * recognises, that is, anything other than 0, 1, 2 or 3.
+     */
     public void setType(int type) {
         this.type = type;
+        if (!isNewGiftOrCouponType() && !isActivityType()) {
+            logUnknownType();
+        }
+    }
+
+    /**
+     * Runs while the JSON may still be being read, so id, bizId and name can be unset here. The
+     * logger is looked up on demand to keep a static initialiser out of this class.
+     */
+    private void logUnknownType() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Unknown home dialog type " + type
+                    + ", neither gift, coupon nor activity; read so far: id=" + id
+                    + ", bizId=" + mBizId + ", name=" + name);
+        }
     }
 
 
